Make the score dialog safe to show more than once. Today, once a button has been used, a later showing of the same dialog that ends with a back press never reaches the listener, so the caller waits for an answer that does not come. A second button click handled during the same showing is also reported as another choice. Each showing should end in exactly one listener call, with the choice still reported before the dialog closes. Callers that show the dialog once should see no difference, though actionTaken should describe only the current showing.

The dialog's contract with its caller is small: someone shows it, the user does one thing, and the ActionListener hears about it once. The present code keeps that promise for a first showing with a single click. It rests on actionTaken, a boolean that each button handler sets to true and that onDismissed reads to decide whether the dismissal still needs reporting.

The weakness is that the flag only ever moves one way in these handlers. onScoreClicked, onFeedbackClicked and onCloseClicked all set it, and onDismissed reads it without putting it back. That fits an object used once, but an Android Dialog can be shown again after it has been dismissed, and nothing in the class warns against doing so.

Take one instance shown twice. In the first showing the user taps score: actionTaken becomes true, onScore runs, the dialog closes, and onDismissed sees true and stays quiet, which is right. In the second showing the user presses back. onDismissed runs again, actionTaken is still true from the first showing, and the listener hears nothing. Under the new lines, the first onDismissed reads true, clears the flag to false and stays quiet; the second reads false and calls onDismiss. The caller gets onScore and then onDismiss, one answer per showing.

There is a second gap in the same place. The handlers write the flag but never look at it, so a second click handled before the dialog is really gone is reported as well. Two fingers on two controls can queue two clicks, and depending on the platform version a queued click may still be delivered after the first has closed the window. With score and feedback handled in that order, the present lines call onScore and then onFeedback. With the new lines the feedback click finds actionTaken already true and returns, so only onScore is heard.

Both gaps come from treating the flag as a note for onDismissed rather than as the state of the current showing. So I want it to mean exactly that: true from the moment a choice is claimed until that showing's dismissal has been handled. The handlers must then check it before claiming, and onDismissed must clear it.

The obvious alternative is to clear the flag when the dialog is shown, either in an overridden start hook or in a show listener. I decide against it because the platform delivers the dismiss callback through a message rather than inside dismiss() itself. If a caller dismisses by button and shows again straight away, a reset at show time happens before the old callback arrives. That callback then reads false and reports an onDismiss that nobody caused. Clearing in onDismissed ties the reset to the very event that consumes the flag, and a quick second showing cannot overtake it.

In onDismissed I read the flag into a local, clear it, and only then call the listener. Clearing first means that whatever the listener does in onDismiss, including showing the dialog again, it already finds a dialog in its fresh state. Clearing afterwards would work in the plain case, but it would leave the outcome depending on what the callback does.

The three handlers repeat the same steps, and adding the same check to each would be three chances to get it wrong. I move the steps into one private method, finishWith, which takes the listener call as a Runnable. Each handler becomes a single line that passes a method reference such as aSD.listener::onScore. An enum of choices with a switch would also do, but it would only restate the three listener methods under new names. The order inside stays as it is today: set the flag, call the listener, then dismiss. A caller that relies on the dialog still being up while onScore runs keeps that.

Compatibility matters because the handlers, the listener field and actionTaken are all public. I leave their names and signatures alone, and the interface gets no new method, so existing implementations compile as before. The program has a helper that builds the dialog from a context and a listener, and for a single showing with one action it hears the same calls in the same order. The one visible difference in state is that actionTaken goes back to false once the dismissal has been handled. Code that reads it later to ask whether a button was used would now get another answer; I think that is unlikely, since the listener already says so, but the field's comment should state it.

Some cases deserve a check. The close control calls onDismiss itself, and the dismissal that follows must not call it again; finishWith sets the flag before calling, so onDismissed finds true and stays silent. If a back press has already closed the dialog but its callback is still waiting, a late click claims the report first, and onDismissed then finds it taken, so there is still one call. A listener that calls dismiss() on the dialog from inside onScore is harmless too, because the later dismiss() has nothing left to close.

The comments have to follow. The class header says each handler sets actionTaken itself, and the field's comment says every button handler sets it before dismiss(); neither would describe the new flow. The interface has no documentation at all, and the one-call-per-showing rule is precisely what an implementer needs to know, so I write it there along with the fact that onDismiss covers both the close control and a cancel.

A test should use a recording listener and compare the whole list of calls. Score followed by the dismiss callback gives onScore alone; a second showing ended by back then adds onDismiss. Score and feedback clicks handled before the callback give onScore alone, and the close control gives a single onDismiss. The handlers are static and take the dialog as an argument, so a test can call them directly, but it has to let the main looper run between dismissing and checking, because the dismiss callback arrives by message.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored, full-width dialog with score, feedback and close controls, and reports
  * the user's choice to an ActionListener. setupViews sizes the window, then wires each control to
- * a static handler. Each handler sets actionTaken, calls one listener method and dismisses. The
- * dismiss listener checks actionTaken so that a dismissal caused by a button is not reported a
- * second time, while a back-press cancel still reaches onDismiss.
+ * a static handler. Each handler goes through finishWith, which reports the choice and dismisses,
+ * unless this showing has already been reported. The dismiss listener reports a dismissal that no
+ * button has handled, such as a back-press cancel, and clears actionTaken, so that the same dialog
+ * can be shown again and every showing ends in exactly one listener call.
  */
 package unnamed;
 
@@ -23,8 +24,10 @@
 public final class AppScoreDialog extends BaseBindingDialog<L10DialogAppScoreBinding> {
     public final ActionListener listener;
     /**
-     * Every button handler sets this before dismiss(), and onDismissed reads it to tell a button
-     * dismissal from a cancel.
+     * True while the current showing has already been reported by a button. finishWith sets it
+     * before calling the listener, and onDismissed reads it to tell a button dismissal from a
+     * cancel. onDismissed then clears it for the next showing, so it says nothing about earlier
+     * ones.
      */
     public boolean actionTaken;
 
@@ -70,33 +73,48 @@
         getMBinding().ivClose.setOnClickListener(v -> onCloseClicked(AppScoreDialog.this, v));
     }
 
-    // Only reports a dismissal when no button already handled it.
+    /**
+     * Only reports a dismissal when no button already handled it. The flag is cleared here and not
+     * when the dialog is shown, because this callback arrives by message: a dialog shown again right
+     * after a button tap would otherwise lose the flag before this method has read it.
+     */
     public static final void onDismissed(AppScoreDialog aSD, DialogInterface dialogInterface) {
-        if (!aSD.actionTaken) {
+        boolean alreadyReported = aSD.actionTaken;
+        // Cleared before the listener runs, so that it may show the dialog again.
+        aSD.actionTaken = false;
+        if (!alreadyReported) {
             aSD.listener.onDismiss();
         }
     }
 
     public static final void onScoreClicked(AppScoreDialog aSD, View view) {
-        aSD.actionTaken = true;
-        aSD.listener.onScore();
-        aSD.dismiss();
+        aSD.finishWith(aSD.listener::onScore);
     }
 
     public static final void onFeedbackClicked(AppScoreDialog aSD, View view) {
-        aSD.actionTaken = true;
-        aSD.listener.onFeedback();
-        aSD.dismiss();
+        aSD.finishWith(aSD.listener::onFeedback);
     }
 
     /**
-     * Sets the flag before calling onDismiss directly, so the listener gets onDismiss exactly once
-     * for a close tap.
+     * Reports onDismiss as a choice of its own. The flag is set by then, so onDismissed does not
+     * report the same close tap again.
      */
     public static final void onCloseClicked(AppScoreDialog aSD, View view) {
-        aSD.actionTaken = true;
-        aSD.listener.onDismiss();
-        aSD.dismiss();
+        aSD.finishWith(aSD.listener::onDismiss);
+    }
+
+    /**
+     * Ends the current showing with one report. A second click that is handled before the dialog is
+     * gone finds the flag set and is ignored.
+     */
+    private void finishWith(Runnable report) {
+        if (actionTaken) {
+            return;
+        }
+        actionTaken = true;
+        // The listener hears of the choice before the dialog closes.
+        report.run();
+        dismiss();
     }
 
     @Override // co.torvalix.lib.common.v2.ui.base.BaseBindingDialog
@@ -107,10 +125,21 @@
     }
 
     public interface ActionListener {
+        // Exactly one of these is called for each showing of the dialog.
+
+        /**
+         * The dialog was closed without a choice, by the close control or by a cancel.
+         */
         void onDismiss();
 
+        /**
+         * The feedback control was tapped; the dialog closes after this returns.
+         */
         void onFeedback();
 
+        /**
+         * The score control was tapped; the dialog closes after this returns.
+         */
         void onScore();
     }
 }
